The shared protocol constants only list names and values; nothing answers the questions code that reads packets has to ask. Nothing says whether a command value from a header or a group name from a packet is one the client knows. Nothing gives the ack or notify that answers a request. The doc on the operation names claims every reply reuses its request's stem, yet the group send is answered by "msg_notify", not "msg_send_notify", so anyone deriving names by suffix gets one the server never sends. The constants should carry this knowledge themselves, with the comments made accurate.

Today the class is a flat catalogue. `HeaderCmd` holds eight short values from `HEADER_CMD_HANDSHAKE = 1` to `HEADER_CMD_SET_BACKGROUND = 8`, `ProtoGroup` holds six group strings, and `Proto` holds the operation strings. Building an outgoing packet is well served by this: a caller assigns `HeaderCmd.HEADER_CMD_COMMON`, `ProtoGroup.MSG` or `GROUP`, and `Proto.SEND` or `GROUP_SEND`. The reverse direction is not served at all. Code that receives a header or a packet gets a raw short or a raw string and has to decide on its own whether it recognises it, and code waiting for the answer to a request has to know which operation name that answer arrives under.

The second gap is worse, because a comment actively misleads. The doc on `Proto` says a request and its replies share a stem with an `_ack`, `_notify` or `_sync` suffix. That holds for `send` / `send_ack` / `send_notify` and for `set_contact_relation` / `set_contact_relation_notify`. It fails for the group send: `GROUP_SEND` is "msg_send", its ack is "msg_send_ack", but its notify `GROUP_SEND_NOTIFY` is "msg_notify". It also fails for `DELETE_CONTACT_NOTIFY`, whose value ends in "_sync" while its name says notify. Someone who trusts the comment and appends "_notify" to "msg_send" gets "msg_send_notify", a name no constant in this class holds. The server will never send it.

So I want the constants to answer three things: whether a header command value is known, whether a group name is known, and which ack and which notify answer a given request. These belong here rather than in a packet class. This is the one place that already owns the mapping between names and wire values. Putting the lookups beside the constants means the pairing table is maintained next to the values it pairs.

For the pairing I considered a suffix rule, which is what the present comment invites. I reject it because the constants themselves disprove it, as the "msg_send" example shows. An explicit table is the only honest form. I write two small functions on `Proto`, one returning the ack for a request and one returning the notify. Each is a string switch over the request constants, with null for anything that has no partner here. The ack pairs I can read straight off the values are "send" to "send_ack", "msg_send" to "msg_send_ack", and "get_sys_offline_msg" to "get_sys_offline_msg_ack". The notify pairs are "send" to "send_notify", "msg_send" to "msg_notify", "set_contact_relation" to "set_contact_relation_notify", and "cm" to "cm_notify". I leave out pairs I would have to guess at, such as "hang_full" or "delete_contact_sync", which have no request constant to hang them on. The one sync pair, "change_service" to "change_service_sync", is reachable directly by its constant names, so I do not add a third function for a single entry. The rewritten comment says that ackOf and notifyOf give the ack and notify pairs.

For header commands, a range check between `HEADER_CMD_HANDSHAKE` and `HEADER_CMD_SET_BACKGROUND` is exact, because the values run 1 through 8 without gaps. Compared with a switch over eight cases it is shorter and cannot drift out of order with the list. The catch is that a command added later has to either extend that range or stay contiguous, so I say so in the method's comment. The existing note that none of the values is -1 remains true. The new check also rejects -1, 0 and anything above 8.

For group names, a switch over the six `ProtoGroup` constants returns true for exactly those strings. A Java string switch throws on null, and a group read off the wire may well be absent, so null returns false before the switch. The same applies in the two `Proto` functions, where a null request returns null. These are not generic defensive guards. Without them the lookups would throw on exactly the input a decoder is most likely to hand them. Matching is exact and case-sensitive, as it is on the wire. "Msg" is not "msg".

Some examples under the new lines. `HeaderCmd.isKnown((short) 2)` gives true, `(short) 9` gives false, and `(short) -1` gives false. `ProtoGroup.isKnown("custom-service")` gives true, while `"live"` and null give false. The notify function given "msg_send" gives "msg_notify", where the present comment's rule would have produced "msg_send_notify". Given "send" it gives "send_notify". The ack function given "msg_send" gives "msg_send_ack" and given "login" gives null, since no login ack constant exists here. Today none of these questions can be asked of the class at all.

Several comments need mending to stay true. The file's opening comment describes the class as only a gathering of constants, so it gains a sentence about the lookups. The `Proto` doc is rewritten so it no longer claims every reply shares a stem, and it names the group send as the exception. The doc on `GROUP_SEND` gains the note that its notify is "msg_notify". Nothing existing is renamed or revalued, and no constant's value changes. `MsgPacket` assigns `HEADER_CMD_COMMON`, `CONNECT_STATUS_OK`, `ProtoGroup.MSG` / `GROUP`, and `Proto.SEND` / `GROUP_SEND`, and all of these compile and carry the same values as before. The switch labels are all compile-time constants of the nested classes, so the switches are legal. The string values in each switch are distinct, so there are no duplicate labels.

A test should pin down several things. The header check accepts exactly 1 through 8 and rejects 0, 9 and -1. The group check accepts each of the six names and rejects null, an unknown name and a differently cased name. Every non-null result of the ack and notify functions is itself one of the `Proto` constants. The "msg_send" pair maps to "msg_send_ack" and "msg_notify". An unpaired request such as "login" or "get_history_msg" gets null from both. Checking that the pairs resolve to existing constants also guards against someone later retyping a value in one place but not the other.

@@ -2,7 +2,9 @@
  * Gathers the shared protocol constants: the header size, the header field values, the short
  * header command codes, and the string names that pick a service group and the operation within
  * it. MsgPacket, for example, puts HeaderCmd.HEADER_CMD_COMMON in the header, ProtoGroup.MSG or
- * GROUP as the group, and Proto.SEND or GROUP_SEND as the operation.
+ * GROUP as the group, and Proto.SEND or GROUP_SEND as the operation. For the receiving side it
+ * also tells whether a header command or group name is known, and which ack or notify answers a
+ * request.
  */
 package com.fenvolin.lib.im.packet;
 
@@ -46,6 +48,26 @@
             public static final String OFFICIAL = "official";
             /** 群组用 */
             public static final String GROUP = "group";
+
+            /**
+             * Whether a group name read from a packet is one of the names above; null is not.
+             */
+            public static boolean isKnown(String group) {
+                if (group == null) {
+                    return false;
+                }
+                switch (group) {
+                    case USER:
+                    case MSG:
+                    case CUSTOM_SERVICE:
+                    case FOLLOW:
+                    case OFFICIAL:
+                    case GROUP:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -61,11 +83,22 @@
             public static final short HEADER_CMD_KICKOUT = 6;
             public static final short HEADER_CMD_QUICK_CONNECT = 7;
             public static final short HEADER_CMD_SET_BACKGROUND = 8;
+
+            /**
+             * Whether a command value read from a header is one of the commands above. The values
+             * run without gaps from HEADER_CMD_HANDSHAKE to HEADER_CMD_SET_BACKGROUND; a new
+             * command must keep that range contiguous or this check must change with it.
+             */
+            public static boolean isKnown(short cmd) {
+                return cmd >= HEADER_CMD_HANDSHAKE && cmd <= HEADER_CMD_SET_BACKGROUND;
+            }
         }
 
         /**
-         * Operation names sent beside a ProtoGroup name; a request and its replies share a stem
-         * with an _ack, _notify or _sync suffix, such as send, send_ack and send_notify.
+         * Operation names sent beside a ProtoGroup name. Replies mostly reuse the request's stem
+         * with an _ack, _notify or _sync suffix, such as send, send_ack and send_notify, but not
+         * always: msg_send is answered by msg_notify. Do not build reply names by suffix; use
+         * ackOf and notifyOf, which give the ack and notify pairs explicitly.
          */
         public static class Proto {
             public static final String FOLLOW_GET_CONTACT_LIST = "get_contact_list";
@@ -93,7 +126,7 @@
 
             /**
              * Group operations, used with ProtoGroup.GROUP; MsgPacket sends a group chat with
-             * GROUP_SEND.
+             * GROUP_SEND. Its notify is GROUP_SEND_NOTIFY ("msg_notify"), not "msg_send_notify".
              */
             public static final String GROUP_SEND = "msg_send";
             public static final String GROUP_SEND_ACK = "msg_send_ack";
@@ -107,6 +140,46 @@
 
             // 聊天记录
             public static final String CHAT_HISTORY_MSG = "get_history_msg";
+
+            /**
+             * The ack that answers a request, or null when no ack is defined here for it.
+             */
+            public static String ackOf(String request) {
+                if (request == null) {
+                    return null;
+                }
+                switch (request) {
+                    case SEND:
+                        return SEND_ACK;
+                    case GROUP_SEND:
+                        return GROUP_SEND_ACK;
+                    case GET_SYS_OFFLINE_MSG:
+                        return GET_SYS_OFFLINE_MSG_ACK;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The notify that follows a request, or null when no notify is defined here for it.
+             */
+            public static String notifyOf(String request) {
+                if (request == null) {
+                    return null;
+                }
+                switch (request) {
+                    case SEND:
+                        return SEND_NOTIFY;
+                    case GROUP_SEND:
+                        return GROUP_SEND_NOTIFY;
+                    case CONTACT_RELATION:
+                        return CONTACT_RELATION_NOTIFY;
+                    case MSG_COMMON_NOTIFY:
+                        return MSG_COMMON_NOTIFY_NOTIFY;
+                    default:
+                        return null;
+                }
+            }
         }
 
 }
